A menu button can stop matching the status held for its slot. Setting a label after a status wipes the status line, although getStatus still returns the old code. Putting another button into a slot leaves that button without the slot's label and status. A status code that has no text is stored, but the previous status line stays on screen. The menu then tells the user something the program no longer believes. A button should always show its slot's current label and status, with only the label when the code has no text. Texts and styles for codes 1 to 9 stay the same.

The class keeps a label resource and a status code for each slot, so it always knows what a button ought to say. The trouble is that the button's text is written in two unrelated places, and only one of them considers both the label and the status. setBtText writes the label alone, setMenuButton writes label plus status, and setBt writes nothing at all. Whichever call comes last decides what the user sees.

The clearest case is a label set after a status. Take a slot whose label reads "Menu" and whose status is 1, and suppose the text for code 1 is "OK". After setMenuButton the button reads "Menu", a line break, then "OK". If setBtText now assigns a label reading "Orders", the present line sets the button to getBtText(index), which is "Orders" and a newline. The status line is gone, yet Status[index] still holds 1 and getStatus still says so.

The second case runs the other way, with too much on screen instead of too little. Say the same slot shows "OK" and setMenuButton receives 12. The present code stores 12, because anything other than 0 is stored. The switch has no branch for 12, so stStatus stays empty, and the text is written only when stStatus has a length above zero. The button therefore keeps saying "OK" while the slot holds 12. That is worse than showing nothing, since the user reads a confirmation that no longer holds.

The third case is replacing a button. setBt only puts the reference in the array and returns it. A slot that already has a label and a status hands neither to the new button, so the caller has to call setMenuButton with 0 to get the label and the line back. The class has all the information needed to do that itself.

All three have one cause: the text is a function of the slot's label and status, but no single piece of code computes it from those two for every code and every setter. I want one private method, paintButton, that reads both for an index and writes the complete text, and I want setBt, setBtText and setMenuButton to store their value and then call it. After that the order of calls no longer affects what is on the button.

A smaller remedy would be for setBtText to call setMenuButton(index, 0), since 0 already means keep the stored status. I decide against it. It leaves the unknown code showing a stale line, and for a slot with no status it would write no label at all, because setMenuButton skips the text when there is no status text. It would also make a label change go through the part of setMenuButton that enables the button, which has nothing to do with labels. Painting deserves a method that does only painting.

The switch mixes two jobs: it picks a text and a style for a code, and it does so inside the method that also stores the code. Once painting moves out, what remains is a plain mapping from a small integer to two resource ids. I turn that into two static arrays indexed by the code, STATUS_TEXT and STATUS_STYLE, which suits a class already built on parallel arrays. Entry 0 in STATUS_TEXT is 0 and stands for no status line. Codes 3, 7 and 9 currently rely on the default style set ahead of the switch; in the table they name MenuStatusTextStyleNOK outright, so each code can be checked at a glance.

Index safety needs care, because a switch silently ignores a value it does not know while an array does not. paintButton therefore maps any code below 0 or at or beyond the length of STATUS_TEXT to entry 0 before looking anything up. The stored value is left alone, so getStatus still returns exactly what the caller passed. Only the lookup uses the mapped value.

With that, the example with 12 gives a different result. Status[index] becomes 12, the lookup falls to entry 0, stStatus is empty, and the new else branch sets the button to the label, "Menu" and a newline. The earlier "OK" disappears. The label example changes as well: setBtText stores the new resource, paintButton finds code 1, and the button reads "Orders", a line break and "OK", with MenuStatusTextStyleOK as the id for the status part.

The calls made during set-up must behave as they do now. The menu fragment creates the object, assigns a button with setBt and then gives it a label with setBtText. At that first setBt the label resource is still 0, since a new int array is filled with zeros, so setBt has to check for that and paint nothing; asking the resources for id 0 would throw. The following setBtText finds status 0 and writes the plain label, which is the same text as today.

setBt also accepts null at present, because it only stores the reference, and that has to go on working. The condition therefore tests the value as well as the label resource before painting. setBtText still needs a button in the slot, so the comment saying setBt must come first remains correct. The value setBt returns is unchanged too.

There is one visible nuance when setMenuButton gets 0 and nothing has been stored. Today the text is left alone; from now on the label is written again. For a button whose text comes from this class that is the same text, so nothing changes on screen. It would matter only if someone wrote their own text straight onto a button obtained from getBt. The fragment probably only compares those buttons with a clicked view, but that is worth a quick check. A second nuance is that setMenuButton now stores the code before it fetches the label, so on a slot without a label the code is kept even though the lookup still fails.

The font call stays where it is, after the spanned text and only when there is a status line. The label-only branch does not call CustomFont, which matches what setBtText does now, so a button that has never had a status does not suddenly get a different font. The comments at the top of the class, in getBtText and above setMenuButton describe the status line as something only setMenuButton adds, or say the text is not changed for other codes. They have to follow the new behaviour.

A test should pin down the sequences and not just single calls. Status 1 and then a new label should give the new label plus the text for code 1. Status 1 and then 12 should leave the label alone and make getStatus return 12, and -1 should behave like 12. A second button set on a slot with label and status should carry both, while setBt on a fresh slot, or with null, should paint nothing and not throw. Finally, each code from 1 to 9 should be checked against its text and style, because a table shifted by one entry would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds a fixed number of menu buttons in parallel arrays indexed from 0 to anzahl-1. Each slot
  * has a button, its label resource, its last status code, a license flag and a selector view. The
  * caller creates the object with the count, fills each slot with setBt and setBtText, then calls
- * setMenuButton to add a styled status line under the label. Status codes are kept per slot, so a
- * later call with 0 repaints the stored status. destroy removes the click listeners and drops the
+ * setMenuButton to add a styled status line under the label. Label and status code are kept per
+ * slot and every one of these setters paints the button from them, so a new button or a new label
+ * keeps the status line. A later call with 0 repaints the stored status, and a code without a text
+ * shows the label alone. destroy removes the click listeners and drops the
  * button references.
  */
 package com.velralor.pos.guimenu;
@@ -23,6 +25,38 @@
 public class MenuButtons {
     private static final String TAG = "MenuButtons";
 
+    /**
+     * Text resource of the status line, indexed by status code. 0 stands for no status line.
+     */
+    private static final int[] STATUS_TEXT = {
+            0,                                      // 0: nothing stored
+            R.string.txt_srv_konf_ok,               // 1
+            R.string.txt_srv_konf_keine_daten,      // 2
+            R.string.txt_srv_konf_inkonsistent,     // 3
+            R.string.txt_srv_konf_daten_fehlen,     // 4
+            R.string.txt_srv_konf_kein_admin,       // 5
+            R.string.txt_srv_konf_lizens_ok,        // 6
+            R.string.txt_srv_konf_lizens_nok,       // 7
+            R.string.txt_srv_konf_ok,               // 8
+            R.string.txt_srv_konf_nok               // 9
+    };
+
+    /**
+     * Style of the status line, indexed like STATUS_TEXT. Both tables must have the same length.
+     */
+    private static final int[] STATUS_STYLE = {
+            0,                                      // 0: nothing stored
+            R.style.MenuStatusTextStyleOK,          // 1
+            R.style.MenuStatusTextStyleVoid,        // 2
+            R.style.MenuStatusTextStyleNOK,         // 3
+            R.style.MenuStatusTextStyleVoid,        // 4
+            R.style.MenuStatusTextStyleVoid,        // 5
+            R.style.MenuStatusTextStyleOK,          // 6
+            R.style.MenuStatusTextStyleNOK,         // 7
+            R.style.MenuStatusTextStyleOK,          // 8
+            R.style.MenuStatusTextStyleNOK          // 9
+    };
+
     private FragmentActivity mActivity;
 
 
@@ -49,6 +83,9 @@
 
     public Button setBt(int index, Button value) {
         Bt[index] = value;
+        // A slot that already has a label hands it, and its status line, to the new button. The
+        // label resource is 0 until setBtText has been called.
+        if (value != null && btTextRes[index] != 0) paintButton(index);
         return value;
     }
 
@@ -65,7 +102,7 @@
 
 
     public String getBtText(int index) {
-        // The trailing newline puts any status text added by setMenuButton on its own line below
+        // The trailing newline puts any status text added by paintButton on its own line below
         // the label.
         return mActivity.getResources().getText(btTextRes[index]).toString()+"\n";
     }
@@ -73,8 +110,8 @@
     public void setBtText(int index, int value) {
         btTextRes[index] = value;
         // setBt must have filled this index first, because the text is written straight to the
-        // stored button.
-        Bt[index].setText(getBtText(index));
+        // stored button. A status line that belongs to the slot is kept under the new label.
+        paintButton(index);
     }
 
     public int getStatus(int index) {
@@ -113,58 +150,33 @@
     }
 
     /**
-     * Status 1 to 9 picks a text resource and a style. Any other value, or 0 when nothing was
-     * stored, leaves stStatus empty, and the button text is not changed.
+     * Status 1 to 9 shows its text in its style under the label. Any other value, or 0 when
+     * nothing was stored, has no status line, and the button shows the label alone.
      */
     public void setMenuButton(int index, int status) {
-        String stStatus ="";
-
-        String stNewText = getBtText(index);
-
         // Status 0 keeps the previously stored status
-        if (status == 0) status = Status[index];
-        else  Status[index]=status;
-
-        // Codes 3, 7 and 9 set no style of their own, so they keep this default.
-        int id = R.style.MenuStatusTextStyleNOK;
-        switch(status) {
-            case 1:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_ok).toString();
-                id       = R.style.MenuStatusTextStyleOK;
-                break;
-            case 2:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_keine_daten).toString();
-                id       = R.style.MenuStatusTextStyleVoid;
-                break;
-            case 3:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_inkonsistent).toString();
-                break;
-            case 4:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_daten_fehlen).toString();
-                id       = R.style.MenuStatusTextStyleVoid;
-                break;
-            case 5:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_kein_admin).toString();
-                id       = R.style.MenuStatusTextStyleVoid;
-                break;
-            case 6:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_lizens_ok).toString();
-                id       = R.style.MenuStatusTextStyleOK;
-                break;
-            case 7:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_lizens_nok).toString();
-                break;
-            case 8:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_ok).toString();
-                id       = R.style.MenuStatusTextStyleOK;
-                break;
-            case 9:
-                stStatus = mActivity.getText(R.string.txt_srv_konf_nok).toString();
-                break;
-        }
+        if (status != 0) Status[index] = status;
 
         if (Licende[index]) Bt[index].setEnabled(true);
         else                Bt[index].setEnabled(true);
+
+        paintButton(index);
+    }
+
+    /**
+     * Writes the whole text of a button from the label and the status code stored for its slot.
+     * Everything that changes one of them ends here, so the button never shows an outdated line.
+     */
+    private void paintButton(int index) {
+        String stNewText = getBtText(index);
+
+        // Codes outside the tables are treated like 0; the stored status keeps its value.
+        int code = Status[index];
+        if (code < 0 || code >= STATUS_TEXT.length) code = 0;
+
+        String stStatus = "";
+        if (STATUS_TEXT[code] != 0) stStatus = mActivity.getText(STATUS_TEXT[code]).toString();
+        int id = STATUS_STYLE[code];
 
         // Example: the label "Menu\n" (5 chars) plus the status "OK" gives MenuButtonTextStyle on
         // 0–5 and the status style on 5–7.
@@ -179,6 +191,9 @@
 
             // The font is applied after the spanned text has been set on the button.
             CustomFont.setFontButton(mActivity, Bt[index]);
+        } else {
+            // No status line: the label alone replaces whatever was shown before.
+            Bt[index].setText(stNewText);
         }
 
     }
